The login request always reports its language as "ja", and nothing lets a caller choose otherwise. Clients that run in another locale cannot tell the server which language they want in its responses. Callers should be able to pass a language code when building the login parameters. Leaving it out, or passing null or an empty value, should still send "ja" exactly as today.

Today the constructor copies the user id, device, password, Salesforce flag and token into final fields. It then fills the map with "id", "lang", "device", "pw" and, when all three Salesforce conditions hold, "sftoken". The language entry is the only one that does not come from an argument. It is the literal "ja", and the header comment says so outright. The server plainly reads a language from this request, but the class offers no way to set it, so every client claims Japanese whatever its user's locale.

I want a second package-private constructor that also takes a language, and the existing five-argument constructor should delegate to it with "ja". That keeps the ApiClient call, which passes userId, device, password, useSalesforce and sfToken, compiling and producing the same map. I considered making the language a setter or letting callers put "lang" on the map afterwards. But the other inputs are final fields set once in the constructor, and a caller-side put would bypass the single place where the map is built. A constructor parameter matches how every other value reaches the map. I also pull "ja" into a named constant so the delegating constructor and the fallback share one spelling.

For the edge cases, a null or empty language falls back to "ja", the same way the token rules treat null and "" as absent. This means no "lang" entry ever ends up null or blank, which the server probably would not accept. I do not validate the code beyond that, because the class does not know which languages the server supports. I also keep the key name "lang" and the default value unchanged, since the server already depends on both. The new value goes into a final field named lang, next to the others, so it can be read back the same way as userId or sfToken. The header comment has to change, because "always sends ja" stops being true.

A test should pin down four cases. The old constructor gives "lang" = "ja". The new one with "en" gives "en". Null and "" each give "ja". The entry count should still be four or five depending only on the Salesforce conditions.

As an example, take ("u1", "ios", "pw", false, null). Today that yields four entries with "lang" = "ja", and it still does through the delegating constructor. Take ("u1", "ios", "pw", true, "tok", "en") on the new constructor. It yields five entries with "lang" = "en" and "sftoken" = "tok", whereas today no call can produce anything other than "ja". With ("u1", "ios", "pw", true, "", null) it yields four entries with "lang" = "ja", because both the empty token and the null language are treated as absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the login request parameters from the user id, device and password, plus an optional
- * Salesforce token, and always sends "ja" as the language. The token is included only when
- * Salesforce use is on and the token is non-empty. Lookups and removals accept only String keys
- * and treat other keys as absent.
+ * Salesforce token and a language code that defaults to "ja". The token is included only when
+ * Salesforce use is on and the token is non-empty. A null or empty language falls back to "ja".
+ * Lookups and removals accept only String keys and treat other keys as absent.
  */
 package jp.co.velrevo.fleekform.api;
 
@@ -18,16 +18,26 @@
   final String password;
   final boolean useSalesforce;
   final String sfToken;
+  final String lang;
+  
+  static final String DEFAULT_LANG = "ja";
   
   LoginParams(String userId, String device, String password, boolean useSalesforce, String sfToken)
+  {
+    this(userId, device, password, useSalesforce, sfToken, DEFAULT_LANG);
+  }
+  
+  LoginParams(String userId, String device, String password, boolean useSalesforce, String sfToken, String lang)
   {
     this.userId = userId;
     this.device = device;
     this.password = password;
     this.useSalesforce = useSalesforce;
     this.sfToken = sfToken;
+    // A null or empty language is treated as absent and replaced by the default "ja".
+    this.lang = ((lang == null) || (lang.length() == 0)) ? DEFAULT_LANG : lang;
     put("id", this.userId);
-    put("lang", "ja");
+    put("lang", this.lang);
     put("device", this.device);
     put("pw", this.password);
     // All three conditions must hold. A false useSalesforce, a null token or an empty token ""
